Callers that upload a file have to copy the direct-upload headers into a map themselves, one header name at a time, before sending the upload request. That is easy to get wrong: a header can be forgotten, or a missing value can be sent as null. The bean should be able to produce that header map itself, keyed by the real HTTP header names and holding only the values that are present.

Today `SeduxPicker` holds the four header values from `direct_upload.headers` in fields whose JSON keys are the HTTP names "Cache-Control", "Content-Type", "Content-Disposition" and "Content-MD5". The only route to a map of them is for the caller to build one and pass it to `SeduxChecked.setHeadersAllMap`, which stores that reference as is. One upload screen puts Content-MD5, Content-Disposition and Cache-Control into a map by hand, calling each getter and retyping each header name. Nothing stops a caller from dropping Content-Type, misspelling a name, or putting a null when the server leaves a header out. The names already live in this file as annotation strings, so the file is the natural place to turn them into a map.

I give `SeduxPicker` a `toHeaderMap()` method. It returns a new `LinkedHashMap` in field order and skips any null value. A small static helper, `putIfPresent`, keeps the four puts uniform. I also add `setHeadersAllMapFromHeaders()` on `SeduxChecked`, which fills `headerMap` from `headers` so that the existing `getHeaderMap()` hands it straight to the upload call. I considered making `getHeaderMap()` fall back to the parsed headers whenever `headerMap` is null. That would change what current callers get back, and a caller that relies on null would behave differently, so the conversion stays explicit and opt-in. `setHeadersAllMap` keeps its behaviour of storing the caller's reference untouched.

Edge cases. When `headers` itself is null, `setHeadersAllMapFromHeaders()` stores an empty map rather than null, because the map is meant to be passed straight into a request. I spell out the type in the ternary, `new LinkedHashMap<String, Object>()`, so it doesn't depend on target-typing a diamond inside a conditional. `toHeaderMap()` returns a fresh map on every call, so a caller can add its own headers without touching the bean. The method is not a Gson field, so the JSON mapping does not change. `LinkedHashMap` is serializable and the field type is still `Map`, so Java serialization is unaffected too. The only new import is `java.util.LinkedHashMap`.

Example: a reply with Content-MD5 "abc", Content-Type "image/jpeg", Content-Disposition "inline" and no Cache-Control. Under the present code `getHeaderMap()` returns null until some caller builds a map. The hand-built map on that screen holds three entries, one of them Cache-Control mapped to null, and no Content-Type. Under the new code, `setHeadersAllMapFromHeaders()` followed by `getHeaderMap()` gives {Content-Type=image/jpeg, Content-Disposition=inline, Content-MD5=abc}. A bean whose `headers` is null gives {}.

A test should deserialize a JSON body with all four headers and check both the keys and their order. It should also check that a missing header is absent rather than mapped to null. Changing the returned map must leave a second call unaffected. Finally, calling the `SeduxChecked` method with no headers should yield an empty, non-null map.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SeduxBinaryMatchsuccessBean implements Serializable {
@@ -180,6 +181,14 @@
             this.headerMap = headerMap;
         }
 
+        /**
+         * Replaces the header map with one built from the parsed headers, or with an empty map
+         * when no headers were received.
+         */
+        public void setHeadersAllMapFromHeaders() {
+            this.headerMap = headers != null ? headers.toHeaderMap() : new LinkedHashMap<String, Object>();
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -231,6 +240,25 @@
                 this.contentType = contentType;
             }
 
+            /**
+             * Returns the non-null header values keyed by their HTTP header names, in field order,
+             * as a new map the caller may change freely.
+             */
+            public Map<String, Object> toHeaderMap() {
+                Map<String, Object> map = new LinkedHashMap<>();
+                putIfPresent(map, "Cache-Control", cacheControl);
+                putIfPresent(map, "Content-Type", contentType);
+                putIfPresent(map, "Content-Disposition", contentDisposition);
+                putIfPresent(map, "Content-MD5", contentMd5);
+                return map;
+            }
+
+            private static void putIfPresent(Map<String, Object> map, String name, String value) {
+                if (value != null) {
+                    map.put(name, value);
+                }
+            }
+
         }
 
     }
